The simulation factory gives "FileToSecureEmail" its own internal code, but that code only falls through to the same email confirmation case as "SimpleTextEmail". So the mapping carries an extra constant, an extra branch in the type-string chain and an extra case label for one behaviour. Anyone adding a task type has to sort out which codes really differ. I want both type strings to resolve to one code, with the internal codes still contiguous. Every type string must still produce exactly the simulation it produces today.

The factory works in two steps. getInt turns a task type string into a private integer code. getSimulation then switches on that code and constructs a simulation from the task node and the stored splitter. Two type strings, "SimpleTextEmail" and "FileToSecureEmail", end up in the same place. getInt gives the first EMAIL_CONFIRMATION_TASK (13) and the second SECURE_EMAIL_CONFIRMATION_TASK (17). In the switch, case 13 and case 17 are stacked labels over one block that builds an EmailConfirmationSimulation. The constant's own Javadoc admits this: it has its own value, yet getSimulation builds the same thing for it.

A code that exists only to be merged back into another code in the very next step is pure duplication in the mapping. It costs a constant, a four-line branch in the if-else chain, a second case label and two comments explaining the overlap. It also makes the table of codes misleading. A reader would assume 29 codes mean 29 distinct behaviours, but there are only 28. Since every other code maps one-to-one onto a simulation class, the natural fix is for getInt to send both strings to EMAIL_CONFIRMATION_TASK directly.

I can do this by widening the first condition of the chain to accept either string, and by dropping the later "FileToSecureEmail" branch. The chain compares exact strings and the first match wins. No other branch tests "FileToSecureEmail", so moving that test to the top changes no result. It is the same string compared against the same input, just earlier. Unknown strings still fall through every branch to the final else, which logs the warning and leaves the code at its initial value.

I also considered a different route. I could keep the constant and simply have it share the value 13 with EMAIL_CONFIRMATION_TASK. That does not compile, though: two case labels with the same constant value in one switch are a duplicate-label error. It would also keep the misleading extra name. Another route is to fold the whole two-step mapping into a single switch on the type string. That is the bigger redesign the "three edits" comment hints at, and it would rewrite both methods entirely. Removing the one redundant code is the duplication this file openly documents, and it is the part worth tidying now.

With SECURE_EMAIL_CONFIRMATION_TASK gone, value 17 would be a hole. The comment beside INDEX_FILE_TO_FTP_TASK promises that the codes run from 1 to 29 with no gaps and that 0 stays free. That comment says the codes never leave the class and only link getInt's branches to getSimulation's cases. So renumbering the constants after 16 down by one is safe and keeps the contiguity promise true. SCAN_TO_GOOGLE_DOCS_TASK becomes 17 and so on, up to VARIABLE_BOARD_TASK at 28. The comment then needs to say 1 to 28. Every case label refers to the constants by name, so the switch follows automatically. Nothing outside the class can hold one of these values because all of them are private.

The comments need mending in a few places. The Javadoc on the removed constant goes away with it. A short note on EMAIL_CONFIRMATION_TASK says that both type strings resolve to it, so the fact is still recorded where the codes are defined. In getSimulation, the comment above the email case says "Two codes fall through to one case" and quotes codes 13 and 17. That would be false, so it becomes a statement that both names arrive as the one code. The comment at the top of getInt already gives "SimpleTextEmail" as an example of a name that does not match its constant. I extend it to mention that the first check accepts two names.

Concrete inputs under each version:

- "FileToSecureEmail": today getInt walks past sixteen branches, matches the seventeenth and returns 17, and the switch falls from case 17 into the shared block. Afterwards, getInt matches on the very first condition and returns 13, and case 13 builds the EmailConfirmationSimulation. The caller receives the same class, built with the same node and splitter.
- "VariableBoard": today it yields 29, afterwards 28. In both cases the VARIABLE_BOARD_TASK label builds a VariableBoardSimulation.
- "ScanToGoogleDocs": it moves from 18 to 17 and still builds ScanToGoogleDocsSimulation.

Some values quoted elsewhere in the file's comments stay correct because codes 1 through 16 keep their values. "ScanToEmail" still gets 5, "IntPrompt" still gets 3, and the shared email code is still 13.

A caller can notice nothing. getSimulation's signature, its null result for unknown types and the warning text in getInt are all untouched. The simulation classes and their constructor arguments are the same, and getSplitter and setSplitter are not involved. The simulator panels and the tests in the program call getSimulation with task nodes and read back Simulation objects. They never see a code, so they keep working unchanged.

A test should check a few things. A task node of type "FileToSecureEmail" and one of type "SimpleTextEmail" should both yield an EmailConfirmationSimulation. Each type whose code shifted, from "ScanToGoogleDocs" through "VariableBoard", should still yield its own simulation class, which guards against a renumbering slip that swaps two cases. An unrecognised string such as "scantoemail" should still return null.

@@ -63,7 +63,7 @@
 
     private static final int INDEX_FILE_TO_FTP_TASK = 1;
     /**
-     * The codes run from 1 to 29 with no gaps. No constant uses 0, so 0 is free to mean
+     * The codes run from 1 to 28 with no gaps. No constant uses 0, so 0 is free to mean
      * "unsupported" in getInt. The codes never leave this class: they only link the branches of
      * getInt to the cases of getSimulation.
      */
@@ -78,32 +78,31 @@
     private static final int COPY_TASK = 10;
     private static final int SCAN_TO_FAX_TASK = 11;
     private static final int PRINT_CONFIRMATION_TASK = 12;
+    /**
+     * getInt returns this one code for both "SimpleTextEmail" and "FileToSecureEmail", since
+     * both are simulated by the same EmailConfirmationSimulation.
+     */
     private static final int EMAIL_CONFIRMATION_TASK = 13;
     private static final int SCAN_TO_MULTI_TASK = 14;
     private static final int BRANCH_TASK = 15;
     private static final int SCAN_TO_SECURE_EMAIL_TASK = 16;
-    /**
-     * This code has its own value, but getSimulation builds the same EmailConfirmationSimulation
-     * for it as for EMAIL_CONFIRMATION_TASK.
-     */
-    private static final int SECURE_EMAIL_CONFIRMATION_TASK = 17;
-    private static final int SCAN_TO_GOOGLE_DOCS_TASK = 18;
-    private static final int SCAN_TO_LDD_TASK = 19;
-    private static final int SCAN_TO_LDIC_TASK = 20;
-    private static final int PRINT_FROM_NETWORK_TASK = 21;
-    private static final int SCAN_TO_PERCEPTIVECONTENT_TASK = 22;
-    private static final int SCAN_TO_REMOTE_PRINTER_TASK = 23;
-    private static final int SCAN_TO_FILENSHARE_TASK = 24;
-    private static final int LDAP_LOOKUP_TASK = 25;
-    private static final int SCAN_TO_CLOUDSHARE_TASK = 26;
-    private static final int SCAN_TO_SMBFAX_TASK = 27;
-    private static final int SCAN_TO_READSOFT_TASK = 28;
+    private static final int SCAN_TO_GOOGLE_DOCS_TASK = 17;
+    private static final int SCAN_TO_LDD_TASK = 18;
+    private static final int SCAN_TO_LDIC_TASK = 19;
+    private static final int PRINT_FROM_NETWORK_TASK = 20;
+    private static final int SCAN_TO_PERCEPTIVECONTENT_TASK = 21;
+    private static final int SCAN_TO_REMOTE_PRINTER_TASK = 22;
+    private static final int SCAN_TO_FILENSHARE_TASK = 23;
+    private static final int LDAP_LOOKUP_TASK = 24;
+    private static final int SCAN_TO_CLOUDSHARE_TASK = 25;
+    private static final int SCAN_TO_SMBFAX_TASK = 26;
+    private static final int SCAN_TO_READSOFT_TASK = 27;
     /**
      * Supporting a new task type takes three edits: a new code here, a branch in getInt that
      * returns it, and a case in getSimulation that builds the simulation. Missing any one of them
      * leaves getSimulation returning null for that type.
      */
-    private static final int VARIABLE_BOARD_TASK = 29;
+    private static final int VARIABLE_BOARD_TASK = 28;
 
     //---------------------------------------------------------------------
     // Member Variables
@@ -222,10 +221,9 @@
                 simulation = new PrintConfirmationSimulation(taskNode, getSplitter());
                 break;
             }
-            // Two codes fall through to one case. "SimpleTextEmail" (13) and "FileToSecureEmail"
-            // (17) both produce an EmailConfirmationSimulation.
+            // "SimpleTextEmail" and "FileToSecureEmail" both arrive here as code 13, so both
+            // produce an EmailConfirmationSimulation.
             case (EMAIL_CONFIRMATION_TASK):
-            case (SECURE_EMAIL_CONFIRMATION_TASK):
             {
                 simulation = new EmailConfirmationSimulation(taskNode, getSplitter());
                 break;
@@ -323,8 +321,9 @@
         int simulation = 0;
         // Names the chain compares against do not all match the constant names. For instance,
         // "SimpleTextEmail" maps to the email confirmation code, and "ScanToSmb" maps to the share
-        // code further down.
-        if (taskType.equals("SimpleTextEmail"))
+        // code further down. The first check accepts two names, because "FileToSecureEmail" is
+        // simulated exactly like "SimpleTextEmail".
+        if (taskType.equals("SimpleTextEmail") || taskType.equals("FileToSecureEmail"))
         {
             simulation = EMAIL_CONFIRMATION_TASK;
         }
@@ -387,10 +386,6 @@
         else if (taskType.equals("ScanToSecureEmail"))
         {
             simulation = SCAN_TO_SECURE_EMAIL_TASK;
-        }
-        else if (taskType.equals("FileToSecureEmail"))
-        {
-            simulation = SECURE_EMAIL_CONFIRMATION_TASK;
         }
         else if (taskType.equals("ScanToGoogleDocs"))
         {
